Pending certificate status sync rows can be read by status across all root certificates, and deleted for one root certificate. But there is no way to read the rows of one root certificate, and deleting for a root certificate always removes every row it has, whatever the status. A task that handles only one status for a CA, such as the normal-status update, cannot clear just what it processed. Rows in other states that arrived meanwhile are lost with them. Callers should be able to read and delete a root certificate's pending rows, optionally limited to one status, while today's delete-everything call keeps working.

Today the class offers two kinds of access to pending rows that carry a root certificate. queryCACertUpdateForList filters on status and on root_cert_id being non-null across every root certificate. deleteDataByRootCertId builds a fixed statement that deletes every row where root_cert_id matches, with no other condition. The status update service probably reads rows with the normal status through the first method, groups them by CA, and then clears that CA through the second. The read is narrowed by status but the delete is not. Any row of the same CA in a different state goes with them, even though it was never read.

What is missing is a way to work on one root certificate's rows with an optional status, for both reading and deleting. I want the delete to accept a status and add a status condition only when one is given. I also want a matching read that returns the rows for a root certificate under the same optional filter. A caller can then see exactly what a status-limited delete will remove, instead of filtering the all-CA list in memory.

For the delete I keep the single-argument deleteDataByRootCertId signature, because the service calls it with a Long today. It becomes a thin delegate to a new two-argument overload, passing a null status, so existing callers still delete every row of the CA exactly as now. The overload keeps the style of deleteNotConfirmCertSync: a StringBuffer holds the base statement with the :caCertId parameter, and " and status = :status" plus the matching parameter are appended only when status is non-null. I use Integer for status so null can mean "any status". Another option is a separate method name for the filtered delete, but an overload reads more naturally next to the existing one. The call with a literal null is unambiguous, since there is only one two-argument form.

Error handling stays as it is. The delete has no try/catch today, and the class header comment says failures there propagate unwrapped. The overload keeps that, so the old path behaves the same. I mend the header comment so it also mentions per-root reads and deletes with an optional status. The comment inside the old method now describes the delegation.

The new read follows the other query methods. It builds a Cnd on root_cert_id equal to the id and adds .and("status", "=", status) when a status is given. It queries through daoTemplate and wraps failures in DAOException with a message in the same form as its neighbours. I reassign the result of and() to the condition rather than rely on it mutating in place. For a null root id I return an empty ArrayList straight away. An equality test against null is meaningless here, and I do not want the query to depend on how the builder renders "= null". The delete needs no such check: binding a null to root_cert_id = :caCertId matches nothing in SQL, so it deletes nothing.

Take a CA with id 9 that has two pending rows, one with status 1 and one with status 2. Today deleteDataByRootCertId(9) removes both. After the change the same call still removes both. deleteDataByRootCertId(9, 1) runs the statement with " and status = :status" appended and removes only the status-1 row. queryByRootCertId(9, 1) returns that one row. queryByRootCertId(9, null) returns both rows. queryByRootCertId(null, 1) returns an empty list without touching the database.

Nothing else in the class needs to change. saveBatchCertStatus, the upsert, the publish query and the not-confirmed delete are unrelated to per-root access. deleteBatch still removes explicit entity lists.

A test should pin down several things. The one-argument delete still clears every row of the CA regardless of status. The two-argument delete with a status leaves rows of other statuses and of other CAs untouched. The two-argument delete with null behaves like the one-argument form. The read returns the same set that the matching delete would remove. A null root id yields an empty list from the read.

@@ -4,9 +4,10 @@
  * row that has a cert id through saveORUpdateCertStatusSync, which updates the stored row for that
  * cert or inserts a new one. Rows without a cert id are inserted together afterwards. The readers
  * split pending rows on root_cert_id: queryPublishCert takes rows where it is null, and
- * queryCACertUpdateForList takes rows where it is set, filtered by status. Most failures are
- * rethrown wrapped with a Chinese message, but deleteDataByRootCertId lets them propagate
- * unwrapped.
+ * queryCACertUpdateForList takes rows where it is set, filtered by status. The rows of one root
+ * certificate can also be read or deleted together, optionally limited to a single status. Most
+ * failures are rethrown wrapped with a Chinese message, but deleteDataByRootCertId lets them
+ * propagate unwrapped.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -144,6 +145,32 @@
     }
 
     /**
+     *
+     * 根据根证书id查询待同步证书列表,可按状态过滤
+     *
+     * @param caCertId 根证书id
+     * @param status 证书状态,为null时不按状态过滤
+     * @return
+     */
+    public List<CertStatusSyncDO> queryByRootCertId(Long caCertId, Integer status) {
+        if (null == caCertId) {
+            return new ArrayList<CertStatusSyncDO>();
+        }
+        List<CertStatusSyncDO> certStatusSyncs = null;
+        try {
+            // A null status returns every pending row of the root certificate.
+            Cnd cnd = Cnd.where("root_cert_id", "=", caCertId);
+            if (null != status) {
+                cnd = cnd.and("status", "=", status);
+            }
+            certStatusSyncs = daoTemplate.query(CertStatusSyncDO.class, cnd);
+        } catch (Exception e) {
+            throw new DAOException("CertStatusSyncDao根据根证书id查询待同步证书列表异常，", e);
+        }
+        return certStatusSyncs;
+    }
+
+    /**
      * 
      * 批量删除待同步的证书状态的信息
      * 
@@ -209,13 +236,28 @@
      * @param caCertId 根证书id
      */
     public void deleteDataByRootCertId(Long caCertId) {
-
-        // Removes every pending sync row tied to the given root certificate. There is no
-        // try/catch, so errors from deleteBySql reach the caller unwrapped.
-        String sql = "delete from cert_status_sync where root_cert_id = :caCertId";
+        // Removes every pending sync row tied to the given root certificate, whatever its status.
+        deleteDataByRootCertId(caCertId, null);
+    }
+
+    /**
+     * 根据根证书id及状态 删除证书状态同步表中的待同步数据
+     *
+     * @param caCertId 根证书id
+     * @param status 证书状态,为null时删除该根证书的全部待同步数据
+     */
+    public void deleteDataByRootCertId(Long caCertId, Integer status) {
+
+        // There is no try/catch, so errors from deleteBySql reach the caller unwrapped.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("delete from cert_status_sync where root_cert_id = :caCertId");
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         parameterSource.addValue("caCertId", caCertId);
-        daoTemplate.deleteBySql(sql, parameterSource);
+        if (null != status) {
+            stringBuffer.append(" and status = :status");
+            parameterSource.addValue("status", status);
+        }
+        daoTemplate.deleteBySql(stringBuffer.toString(), parameterSource);
     }
 
 
